The status line on each past exam match row is tinted by a fixed rule: the last three characters are coloured, whatever they are. That only looks right while the open or closed word happens to be exactly three characters and sits at the very end of the formatted line. A different translation or wording colours the wrong letters, and a status line shorter than three characters makes the bind fail. The open or closed word itself should be coloured wherever it appears in the line. If it cannot be found, the line should show untinted instead of crashing.

Today onBindViewHolder picks the state word from exam_match_open or exam_match_closed depending on whether getStatus() is 1. It formats exam_match_detail_status with the match number and that word, wraps the result in a SpannableStringBuilder, and puts a ForegroundColorSpan in colorBlue over the range from statusText.length() - 3 to statusText.length(). The span covers a position range, not the word, so the colouring is only correct when the state word is exactly three characters and the format ends with it. Nothing in the adapter ties the number 3 to the strings it depends on. The match is one that happens to hold in the resource files for now and breaks as soon as one of three strings changes.

Take a hypothetical line "Match 7 open", which is 12 characters. The current code tints indices 9 to 12, which is "pen", and leaves the "o" plain. If a locale puts the word first, as in "open: match 7", the span lands on "h 7" and the word gets no colour at all. If a format ever comes out shorter than three characters, the start index is negative and setSpan throws, and the whole list bind crashes over a cosmetic detail.

The cause is that the adapter colours a fixed number of characters when what it means to colour is the word. I will locate the state word inside the formatted text with lastIndexOf and tint from that index for state.length() characters. For "Match 7 open" that gives start 8 and end 12, exactly "open". For "open: match 7" it gives 0 to 4. I use lastIndexOf rather than indexOf because the number comes before the word in the present format, so the last occurrence is the better guess if the word text ever also appears earlier.

One alternative the code suggests is to keep the arithmetic but replace 3 with state.length(). That fixes the length problem and still assumes the word ends the line, so I am not taking it. Another is to split the format into two TextViews or build the string by hand. That would change the layout and throw away the translatable format string, so I am not taking that either.

For edge cases: if the word is not found, which is possible if a translation inflects it differently from the standalone string, I set no span and the line shows plain. Colouring some other three characters would be worse. If the state string is empty, lastIndexOf would return the text length, and an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder. So an empty state skips the span. I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. It is the same value, so span behaviour does not change, and it makes the intent clear.

I will move the whole status-line construction into a private static helper that takes the context and the match and returns the builder, so onBindViewHolder goes back to a single setText call. The helper declares a Context parameter. dialogHolder.context is probably a Context or a subclass, since it is already passed to ContextCompat.getColor, so passing it should compile as is. This needs imports for android.content.Context and android.text.Spanned. The Status 1 comment moves with the logic into the helper.

While reworking the adapter I will also name the two view types. The literal 1 and 2 appear in getItemViewType and again in onCreateViewHolder, and the comment in getItemViewType explains them by number. Private constants TYPE_MATCH and TYPE_FOOTER keep the two places in step. The values stay 1 and 2, so the unknown-type exception message is unchanged. The rule comment in getItemViewType will use the constant names, and the header comment's claim about the last three characters becomes false and has to say that the word itself is tinted.

Callers are untouched. The past-matches callback clears and refills matches and sets footerStatus, and the activity constructs the adapter with no arguments. Both public fields and the constructor stay as they are. Item count, the footer row and the click wiring to SwitchClickListener with code 13 do not change either.

A test should bind a row with a hypothetical format where the state word is four characters at the end, and check that the single ForegroundColorSpan starts at the word's index and ends at the text length. It should also cover a format with the word at the front, where the span starts at 0. A format without the word should produce no span, and a one-character format should produce no exception. Status 1 versus any other value should still pick the open and closed strings respectively.

@@ -1,13 +1,15 @@
 /*
  * Lists exam matches in a detailed row layout, followed by one load-more footer row. Each match
  * row shows the title and time, plus a status line built from the match number and an open or
- * closed word. The last three characters of that line are tinted blue, and clicks go to
+ * closed word. That word is tinted blue wherever the format places it, and clicks go to
  * SwitchClickListener with the holder and the match. The footer shows footerStatus, a public field
  * that callers set before notifying.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     public ArrayList matches = new ArrayList<ExamMatchPojo.Match>();
     public int footerStatus = 0;
 
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_FOOTER = 2;
+
     // One extra row at the end for the load-more footer.
     @Override
     public final int getItemCount() {
@@ -36,9 +41,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The same footer rule as the row count: with 2 matches, position 2 is type 2 and
-        // positions 0 and 1 are type 1.
-        return position + 1 == getItemCount() ? 2 : 1;
+        // The same footer rule as the row count: with 2 matches, position 2 is TYPE_FOOTER and
+        // positions 0 and 1 are TYPE_MATCH.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_MATCH;
     }
 
     @Override
@@ -48,14 +53,7 @@
             ExamMatchPojo.Match match = (ExamMatchPojo.Match) this.matches.get(position);
             dialogHolder.title.setText(match.getTitle());
             dialogHolder.subtitle.setText(dialogHolder.context.getString(R.string.exam_match_detail_subtitle, match.getTime()));
-            // Status 1 picks exam_match_open and any other value picks exam_match_closed; the
-            // chosen word is passed into the status format.
-            String state = match.getStatus() == 1 ? dialogHolder.context.getString(R.string.exam_match_open) : dialogHolder.context.getString(R.string.exam_match_closed);
-            String statusText = dialogHolder.context.getString(R.string.exam_match_detail_status, match.getNumber(), state);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(statusText);
-            // Colour the last three characters of the status line.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialogHolder.context, R.color.colorBlue)), statusText.length() - 3, statusText.length(), 33);
-            dialogHolder.status.setText(spannableStringBuilder);
+            dialogHolder.status.setText(buildStatusText(dialogHolder.context, match));
             dialogHolder.itemView.setOnClickListener(new SwitchClickListener(dialogHolder, match, 13));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(this.footerStatus);
@@ -65,12 +63,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_MATCH) {
             return new DialogHolder(inflater.inflate(R.layout.item_exam_match_details, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
         throw new RuntimeException("no match type: " + viewType);
     }
+
+    // Builds the status line and tints the open or closed word itself, wherever the format puts
+    // it. If the word cannot be found in the formatted text, the line is left untinted.
+    private static SpannableStringBuilder buildStatusText(Context context, ExamMatchPojo.Match match) {
+        // Status 1 picks exam_match_open and any other value picks exam_match_closed; the
+        // chosen word is passed into the status format.
+        String state = match.getStatus() == 1 ? context.getString(R.string.exam_match_open) : context.getString(R.string.exam_match_closed);
+        String statusText = context.getString(R.string.exam_match_detail_status, match.getNumber(), state);
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+        int start = state.isEmpty() ? -1 : statusText.lastIndexOf(state);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), start, start + state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
